Loading a complete entry from a key file plus several certificate files only works if the certificate files are handed over in exact chain order: the key's own certificate first, then its issuer, and so on. Callers often have the files without knowing that order, such as a leaf, an intermediate and a root picked from a directory. Today a merely misordered set fails with a "chain broken" error. I want callers to be able to ask for the certificates to be put into chain order automatically. The existing call should behave exactly as it does now.

Right now `loadCompleteEntry` loads the private key first. It then reads every certificate source into memory, tries base64 and then raw parsing, and keeps the results in `chain` in exactly the order the sources were given. After that it calls `verifyChain(chain)` and `EntryUtility.verify(chain[0], pk)`. The comment there spells out the contract: `chain_sources[0]` must be the certificate that matches the key, and each following source must be the issuer of the one before it. Nothing in the class helps a caller who has the right certificates but not in that order. The class javadoc even says "order should be known".

Here is what that means for a typical set. Suppose the sources are [intermediate, leaf, root]. `verifyChain` first checks validity, then compares `chain[1]`'s subject DN with `chain[0]`'s issuer DN. That is the leaf's subject against the root's DN, which does not match, so it throws "SubjectDN chain broken: certificates [0] and [1] not linked correctly". The set is fine. Only the order is wrong.

I plan a new overload of `loadCompleteEntry` that takes a boolean `sort_chain`. The existing two-argument method simply delegates with `false`. That keeps the current signature, behaviour and messages byte for byte, because the reorder step only runs when asked for. I considered reordering unconditionally. But a caller passing a deliberately ordered chain that happens to be broken would then get a different error than today. Also, which certificate comes first would silently depend on key matching instead of position. Opting in keeps that visible.

The ordering itself goes in a private static `orderChain(Certificate[], PrivateKey)`. The first step is to find the certificate that belongs to the key. The file already has a way to check that, `EntryUtility.verify(cert, pk)`, which the existing code uses to reject a mismatching `chain[0]`. So I try it on each certificate in turn and take the first one for which it does not throw. If none matches, I throw a `KeyStoreException` saying no certificate corresponds to the private key. That is clearer than letting the later check fail on whatever certificate happened to land first.

Next, I follow issuer links. I take the last certificate placed and look among the unused ones for a certificate whose subject DN equals its issuer DN. I use the same iaik `X509Certificate` casts and `getSubjectDN().equals(getIssuerDN())` comparison that `verifyChain` uses, so the ordering and the later verification agree on what "linked" means. I stop when the last placed certificate is self-signed or no issuer is found among the remaining ones.

Then there are leftovers. A certificate that cannot be linked would make the final entry carry an unrelated certificate. If I appended it at the end, `verifyChain` would reject it anyway, but with a confusing positional message. So when fewer than n certificates were placed, I throw a `KeyStoreException` that states how many of the n certificates could not be linked to the key's certificate. If two remaining certificates share the wanted subject DN, the first one in source order wins. Any signature mismatch that follows is still caught by `verifyChain`, because ordering does not replace verification. `verifyChain` and `EntryUtility.verify(chain[0], pk)` still run on the reordered array, so validity, DN links, signatures and key correspondence are all checked as before.

For an empty chain, `orderChain` returns an empty array right away. The later code then behaves exactly as it does now for zero sources, so the sorting flag changes nothing there. For a single certificate, ordering only confirms that it matches the key. If it does not match, the new message appears instead of whatever `EntryUtility.verify` reports. That is only when the caller opted in.

Applied to the example [intermediate, leaf, root] with `sort_chain` true, the key matches the leaf at index 1, so it goes first. The leaf's issuer DN equals the intermediate's subject, so index 0 follows. The intermediate's issuer DN equals the root's subject, so index 2 follows. The root is self-signed and the count reaches 3. The result is [leaf, intermediate, root], and `verifyChain` and the key check then pass just as for a correctly ordered input. With [leaf, unrelated, root], where the root issued the leaf directly, the unrelated certificate is left over and the call fails with "1 of 3 certificates not linked".

Beyond the new overload and helper, the class javadoc must stop claiming the order always has to be known. The comment before `verifyChain` in the loading method must say that the positional contract applies only when sorting is off. The new method's javadoc documents the flag.

A test should pin down several cases. The two-argument call on a misordered set still fails with the same "SubjectDN chain broken" message. The same set with `sort_chain` true loads and yields [leaf, intermediate, root]. A set with no certificate matching the key fails with the new message. A set with an unlinked extra certificate fails rather than being silently kept. An already ordered set comes out in the same order under both flags.

@@ -24,6 +24,8 @@
  *   returns the KeyStoreSpiEntry object that contains the private key and an empty certificate chain.</li>
  * <li><b>loadCompleteEntry(InputStream key_source, InputStream[] chain_sources)</b> method that loads the entry from the provided inputstreams (key and certificate files - order should be known)<br>
  *   returns the KeyStoreSpiEntry object that contains the private key and the certificate chain.</li>
+ * <li><b>loadCompleteEntry(InputStream key_source, InputStream[] chain_sources, boolean sort_chain)</b> same as above, but if sort_chain is true<br>
+ *   the certificate files may be given in any order and are put into chain order starting from the key's certificate.</li>
  * <p>
  * Both methods throw KeyStoreException if the entry cannot be loaded.
  */
@@ -34,6 +36,16 @@
    * Used for reading a complete entry (private key + certificates)
    */
   public static KeyStoreSpiEntry loadCompleteEntry(InputStream key_source, InputStream[] chain_sources) throws KeyStoreException
+  {
+    return loadCompleteEntry(key_source, chain_sources, false);
+  }
+
+  /**
+   * Used for reading a complete entry (private key + certificates). If sort_chain is true, the
+   * certificate sources may be given in any order: the certificate corresponding to the private key
+   * is put first, followed by its issuers. If false, the sources must already be in chain order.
+   */
+  public static KeyStoreSpiEntry loadCompleteEntry(InputStream key_source, InputStream[] chain_sources, boolean sort_chain) throws KeyStoreException
   {
     // The key is loaded before any certificate, so a bad key file fails before the chain sources
     // are read.
@@ -56,9 +68,11 @@
       }
     }
 
-    // chain_sources[0] must be the certificate matching the key, and each following source the
-    // issuer of the one before it. The chain is checked for validity, DN links and signatures
-    // before the key match.
+    // Unless sort_chain is set, chain_sources[0] must be the certificate matching the key, and each
+    // following source the issuer of the one before it. The chain is checked for validity, DN links
+    // and signatures before the key match.
+    if ( sort_chain )
+      chain = orderChain(chain, pk);
     verifyChain(chain);
     EntryUtility.verify(chain[0], pk); // must correspond to the private key
 
@@ -191,6 +205,59 @@
     Certificate[] chain = entry.getCertificateChain();
     for ( int i=0; i < chain.length; i++ )
       X509CertificateCoder.saveCertificate( chain[i], chain_streams[i] );
+  }
+
+  /**
+   * Puts the certificates into chain order: first the one corresponding to the private key, then
+   * each certificate's issuer, found by matching its subject DN to the previous issuer DN. Stops at
+   * a self-signed certificate. Throws if no certificate matches the key or if any certificate
+   * cannot be linked into the chain.
+   */
+  private static Certificate[] orderChain( Certificate[] certs, PrivateKey pk ) throws KeyStoreException
+  {
+    int n = certs.length;
+    Certificate[] ordered = new Certificate[n];
+    boolean[] used = new boolean[n];
+    if ( n == 0 )
+      return ordered;
+
+    int first = -1;
+    for ( int i=0; i < n && first < 0; i++ )
+    {
+      try {
+        EntryUtility.verify(certs[i], pk);
+        first = i;
+      }
+      catch (Exception e) {
+        // not the certificate of this key, try the next one
+      }
+    }
+    if ( first < 0 )
+      throw new KeyStoreException("no certificate corresponds to the private key");
+
+    ordered[0] = certs[first];
+    used[first] = true;
+    int count = 1;
+    while ( count < n )
+    {
+      X509Certificate last = (X509Certificate) ordered[count-1];
+      if ( last.getSubjectDN().equals(last.getIssuerDN()) )
+        break; // self-signed, the chain ends here
+      int next = -1;
+      for ( int i=0; i < n && next < 0; i++ )
+      {
+        if ( !used[i] && ((X509Certificate)certs[i]).getSubjectDN().equals(last.getIssuerDN()) )
+          next = i;
+      }
+      if ( next < 0 )
+        break;
+      ordered[count++] = certs[next];
+      used[next] = true;
+    }
+
+    if ( count < n )
+      throw new KeyStoreException("certificate chain cannot be ordered: " + (n - count) + " of " + n + " certificates not linked to the key's certificate");
+    return ordered;
   }
 
   /**
